After a verification code is sent, the resend countdown keeps waking the main thread and rewriting the button label every second, even when the user has left the screen. That is the normal case, because people switch to their messages to read the code. The work is wasted on a label nobody sees. The countdown should cost nothing while the screen is not showing. On return the button should show the correct remaining seconds, or be ready to use if the minute has passed. The sixty-second wait and the label texts must stay as they are.

The countdown is a single CountDownTimer built in init with 60000 ms and a 1000 ms interval. It starts when the server accepts the send-code request, and the only place that cancels it is onDestroy. Between those two points nothing looks at whether the screen is showing, so each tick builds a new string and calls setText on the button, which can also trigger layout work, whether or not anyone can see it.

This is the one piece of repeated work here, and it coincides with the moment the user is most likely to be elsewhere, reading the SMS. The cost of one tick is small, but it is a main-thread wake-up every second, for up to a minute, in a process that should be idle. The useful fix is therefore to stop ticking while stopped, not to make a tick slightly cheaper.

A flag checked inside onTick would skip the setText but keep the wake-ups, so it solves only half of the problem. Cancelling the existing timer and calling start on it again does not work either, because a CountDownTimer has a fixed length and would begin a fresh sixty seconds. What has to survive the pause is the moment the wait ends. I keep that as a deadline in mResendAt, and runCountDown builds a timer for whatever is left of it. The deadline uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen next to the messages app, and there the label should keep moving. Once onStop has run, the label is out of sight. Because onStop comes before onDestroy for any screen that was started, cancelling there also covers what onDestroy does today, so that override is no longer needed.

Take a code accepted at elapsed time 1000000, with the user leaving at 1010000 and returning at 1030500. Today about twenty ticks run during the absence, and the button shows what the last of them wrote. With the deadline at 1060000, nothing runs in between, and onStart builds a timer for 29500 ms whose first tick writes 29s followed by the same suffix. If the user returns at 1075000 instead, the remaining time is -15000. CountDownTimer.start calls onFinish at once for a length that is not positive, so the button is enabled and reads 重新验证, which is the state today's timer would have reached by then.

The server's answer can also arrive while the screen is stopped. In that case onSuccess records the deadline and leaves the timer alone, and the next onStart picks it up, so the wait still counts from the moment of acceptance. If the activity has already been destroyed, mStopped is still true and no timer starts, whereas today the start call in onSuccess would set one running after the cancel in onDestroy. I let mStopped default to false, so an activity that has never been stopped starts its countdown immediately, as it does now.

Two details keep the state consistent. onFinish resets mResendAt to 0, so a later onStart does not rebuild a finished countdown and rewrite the label again; the very first onStart finds 0 as well and does nothing. mTimeCount is now null until a code has been accepted, which is why onStop checks it before cancelling. The comments that say the timer is built in init and cancelled in onDestroy become false and need to be corrected with it.

A test should accept a code, stop the activity, advance the clock by twenty seconds and check that the label has not changed, then start it again and expect the reduced number. A second case should stay stopped beyond the minute and expect an enabled button on return. A third should deliver the success while stopped and expect the countdown to appear only after onStart. LoginActivity opens this screen with a plain intent, and nothing about that changes.

@@ -4,12 +4,14 @@
  * button is disabled while its request is pending. After a successful send it stays disabled
  * through a 60-second CountDownTimer that rewrites its label, while a failed send enables it again
  * at once. Both requests go through HttpUtiles.Post with anonymous callbacks that act on this
- * activity. The timer is built in init and cancelled in onDestroy.
+ * activity. The timer runs only while the screen is started: onStop cancels it and onStart takes
+ * it up again with the time that is left.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,14 @@
     private Button mGetYzm;
     private Button mNext;
     /**
-     * Built in init and started only when the server accepts the send-code request.
+     * Null until the server accepts a send-code request; each run of the countdown builds a new one.
      */
     private CountDownTimer mTimeCount;
+    /**
+     * The elapsedRealtime at which the wait for a new code ends, 0 when no wait is pending.
+     */
+    private long mResendAt;
+    private boolean mStopped;
 
     @Override
     public int inflateContentView() {
@@ -59,9 +66,15 @@
     @Override
     public void init() {
         setTitleText("忘记密码");
-        // Runs 60000 ms in 1000 ms ticks, so the label counts down by seconds until onFinish
-        // enables the button again.
-        mTimeCount = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * 按剩余时间开始或继续倒计时
+     */
+    private void runCountDown() {
+        // Ticks every 1000 ms, so the label counts down by seconds until onFinish enables the
+        // button again. With no time left, start() calls onFinish at once.
+        mTimeCount = new CountDownTimer(mResendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59400 ms left shows "59s".
@@ -70,10 +83,11 @@
 
             @Override
             public void onFinish() {
+                mResendAt = 0;
                 mGetYzm.setText("重新验证");
                 mGetYzm.setEnabled(true);
             }
-        };
+        }.start();
     }
 
     @Override
@@ -124,8 +138,12 @@
                 // below.
                 RegisterInfo info = JsonUtil.isJson(result) ? new Gson().fromJson(result, RegisterInfo.class) : null;
                 if (info != null && "success".equals(info.getStatus())) {
-                    // The button stays disabled here; the timer's onFinish enables it after 60 s.
-                    mTimeCount.start();
+                    // The button stays disabled here; the timer's onFinish enables it once the
+                    // 60 s are over. While the screen is stopped, the timer is left to onStart.
+                    mResendAt = SystemClock.elapsedRealtime() + 60000;
+                    if (!mStopped) {
+                        runCountDown();
+                    }
                 } else {
                     mGetYzm.setEnabled(true);
                     showToast(info != null ? info.getMsg() : "连接服务器失败，请重试");
@@ -198,10 +216,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onTick and onFinish from writing to the button after the screen is
-        // gone.
-        mTimeCount.cancel();
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mResendAt != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Cancelling stops the ticks while nobody sees the button, and also after the screen is
+        // gone, because onStop comes before onDestroy.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 }
